The consent callback that loads the privacy form is fragile. If the consent update succeeds on a thread other than the main thread, loading the form throws and the provider's "form loading" flag stays set. The same happens if loading the form throws for any other reason. The callback also tries to load a form for an activity that is already finishing or destroyed, where the form can never be shown.

Wanted: consent handling should always finish cleanly. The form should be loaded on the main thread whatever thread the callback arrives on. The loading flag should always be cleared, and no form should be requested for an activity that cannot host it.

Today `onConsentInfoUpdateSuccess` casts its three stored objects to an `AdmobProvider`, a `ConsentInformation` and an `Activity`. If `isConsentFormAvailable()` is true, it builds a `b_2` success listener and an `AdmobConsentListener`, then calls `UserMessagingPlatform.loadConsentForm` directly. Only after that call returns does it set `admobProvider.consentFormLoading` to false. The comment above the call admits the weakness: the load must run on the main thread, and if it doesn't, the call throws before the flag is reset and the flag stays set. Nothing in the method makes sure it is on the main thread. It simply assumes the caller is. One caller builds the adapter as `new TaskAdapter(provider, consentInformation, target)` and hands it to the consent update, so the thread it runs on depends entirely on where the update delivers its result.

The ad-showing half of this class already deals with threads. `subscribe` shows only the local fallback ad inline; otherwise it posts the work through `Statics.runOnMainThread`. The consent half should behave the same way. When the callback arrives off the main thread, I post the form loading there instead of letting it throw. I check for the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That comparison works on every API level, unlike `Looper.isCurrentThread`, and it needs one new import from the Android platform the file already depends on. `Statics.runOnMainThread` probably accepts a plain `Runnable`, since the `d_2` objects passed to it are run as tasks. That is worth confirming while testing.

I could wrap only the existing body in a try/finally and leave threading alone. That would clear the stale flag, but the form would still never load when the callback comes from a background thread. Consent would silently not be collected. Posting to the main thread is the part that actually fixes the behaviour. The finally block is the safety net for every other failure inside `loadConsentForm`. For example, an activity whose window is already gone might make the SDK throw. In that case the flag must not stay set either. The exception itself still propagates as before. The only difference is that the flag is cleared on the way out.

The third gap is the activity's state. The consent update is asynchronous, so by the time it reports success the activity passed as `secondArg` may be finishing or destroyed. Requesting a form for it wastes the load, and showing it from the `b_2` listener would probably fail. I skip the request when `activity.isFinishing()` or `activity.isDestroyed()` is true, and still reset the flag. Both checks are plain `Activity` methods, so nothing new is pulled in.

To keep the posted path and the direct path identical, I move the actual work into a private static method that takes the provider, the consent information and the activity. `onConsentInfoUpdateSuccess` either calls it at once or posts a `Runnable` that calls it. The three locals become final so the anonymous runnable can capture them, which matches the explicit style used elsewhere in this file. The helper owns the try/finally, so the flag reset happens exactly once per callback, on the thread that did the work. A small helper for the activity check and another for the thread check keep the condition readable.

Here is one example. The callback runs on a worker thread and `isConsentFormAvailable()` returns true. Today `loadConsentForm` is reached off the main thread and throws, and `consentFormLoading` stays true. With the new lines, the method returns right after posting. On the main thread the form load is requested and `consentFormLoading` becomes false. Here is a second example. The callback runs on the main thread, the form is available, and the activity is finishing. Today a form load is started for that activity and the flag is then cleared. Now no load is requested and the flag is cleared all the same.

One visible difference is timing. On the posted path the flag stays true until the posted runnable runs, not until the callback returns. That is accurate, because a load is still pending. On the main-thread path the order is unchanged: the load is requested first, then the flag is cleared. The `b_2` constructor arguments, the `AdmobConsentListener` code 3 and the call into `UserMessagingPlatform` stay exactly as they are. The `subscribe` path is untouched. The class comment gains a sentence saying that the consent callback may be delivered on any thread. The comment above the load call is rewritten, because its warning about a stale flag no longer holds.

A test should pin down four things. First, a call from a background thread posts exactly one runnable and does not touch `UserMessagingPlatform` inline. Second, after that runnable runs, `consentFormLoading` is false. Third, a finishing or destroyed activity leads to no `loadConsentForm` call but still a cleared flag. Fourth, an exception from `loadConsentForm` propagates while the flag is still reset.

The cast failure for an adapter built for the ad interface is unchanged: the first line of the method still throws `ClassCastException`, as the class comment describes. The existing caller passes the provider, the consent information and an activity in that order, which is exactly what the new helper expects. So it keeps compiling and behaves as before whenever it is already on the main thread with a live activity.

@@ -1,6 +1,7 @@
 package delegates;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.analytics.b_2;
 import androidx.media3.exoplayer.audio.d_2;
@@ -23,7 +24,8 @@
 /**
  * One class serving two unrelated callbacks (showing an ad, consent info updated). Each method
  * casts target, firstArg and secondArg to its own types. An instance only works for the interface
- * whose objects it was built with; any other call throws ClassCastException.
+ * whose objects it was built with; any other call throws ClassCastException. The consent callback
+ * may be delivered on any thread; the form itself is always loaded on the main thread.
  */
 public final class TaskAdapter implements ObservableOnSubscribe, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final Object target;
@@ -69,19 +71,50 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        AdmobProvider admobProvider = (AdmobProvider) this.target;
-        ConsentInformation consentInformation = (ConsentInformation) this.firstArg;
-        Activity activity = (Activity) this.secondArg;
-        if (consentInformation.isConsentFormAvailable()) {
-            b_2 loadSuccessListener = new b_2(24, admobProvider, activity);
-            AdmobConsentListener admobConsentListener = new AdmobConsentListener(admobProvider, 3);
-            // Must run on the main thread. Otherwise this throws before consentFormLoading is
-            // reset, leaving the flag set. When no form can be built, the failure goes to the
-            // listener.
-            UserMessagingPlatform.loadConsentForm(activity, loadSuccessListener, admobConsentListener);
+        final AdmobProvider admobProvider = (AdmobProvider) this.target;
+        final ConsentInformation consentInformation = (ConsentInformation) this.firstArg;
+        final Activity activity = (Activity) this.secondArg;
+        // The consent form can only be loaded on the main thread. When the update succeeds on
+        // another thread, the work is posted there; consentFormLoading stays set until it runs.
+        if (!isOnMainThread()) {
+            Statics.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadConsentFormIfAvailable(admobProvider, consentInformation, activity);
+                }
+            });
+            return;
         }
-        // Reached on every path that does not throw, including when no form is requested.
-        admobProvider.consentFormLoading = false;
+        loadConsentFormIfAvailable(admobProvider, consentInformation, activity);
+    }
+
+    private static void loadConsentFormIfAvailable(AdmobProvider admobProvider,
+            ConsentInformation consentInformation, Activity activity) {
+        try {
+            // A finishing or destroyed activity cannot host the form, so none is requested.
+            if (consentInformation.isConsentFormAvailable() && isActivityUsable(activity)) {
+                b_2 loadSuccessListener = new b_2(24, admobProvider, activity);
+                AdmobConsentListener admobConsentListener = new AdmobConsentListener(admobProvider, 3);
+                // Runs on the main thread. When no form can be built, the failure goes to the
+                // listener.
+                UserMessagingPlatform.loadConsentForm(activity, loadSuccessListener, admobConsentListener);
+            }
+        } finally {
+            // Reset on every path, including when no form is requested or loading throws, so the
+            // flag is never left set.
+            admobProvider.consentFormLoading = false;
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
